The root helper tests leave several behaviours unpinned. Only a flood on standard error is checked for hangs. A command that writes thousands of lines to standard output before one error line is never tried, so a reader that drains stderr first could block on a full stdout pipe unnoticed. The long-lived shell is shown to keep its working directory, but not variables or the order of separate calls. Nothing checks that the one-shot calls start from a clean shell each time. The suite should cover these cases so a regression in either shell model fails a test.

The suite drives the root helper through su in two ways. One-shot calls, g_execBatchShell1 and execShellStr, run a command and return standard output followed by standard error. Long-lived calls, g_execBatchShell, execBatchShell and g_execLineShell, feed lines to one shell that stays alive between calls. The tests cover each family only in part, so a plain mistake in either could pass.

The hang test, largeStderrDoesNotHangTheReaders, prints one stdout line and then ten thousand stderr lines. That catches a helper that reads stdout to the end before it touches stderr. The opposite fault is just as likely: a helper that drains stderr first, or that reads stdout only after waiting for the process. Ten thousand lines on stdout with one error line at the end would fill the stdout pipe, and that helper would block. I want the mirror case: "for i in $(seq 10000); do echo line $i; done; echo err >&2". It goes through the same `within` wrapper, so a deadlock shows up as a timeout after 20 seconds rather than a hung run. Stdout is returned before stderr, so the result must start with "line 1\nline 2\n" and end with "\nline 10000\nerr\n". As in the existing case, execShellStr must return exactly the same text as g_execBatchShell1.

For the long-lived shell, longLivedShellKeepsStateBetweenCalls proves only that a cd survives between calls. It uses touch, so it can't tell whether lines arrive in order, and it doesn't show that shell variables survive. A helper that replays only cd commands, or that starts a fresh shell but remembers the directory, would still pass. My new case does a cd and "export RU_MARK=first" through g_execBatchShell. Then execBatchShell runs "echo $RU_MARK > log". Then g_execLineShell sets RU_MARK=second and appends it. Then a final execBatchShell appends "third" and "fourth" in one batch. The file must end up holding "first\nsecond\nthird\nfourth\n". If variables were lost, the first two lines would be empty. If calls were reordered or run at the same time, the lines would be out of order or the later overwrite would win.

These commands run in the background, so the file can exist before its last line is written. The existing awaitFile only waits for the file to exist, which is too weak here: reading right after it appears could see "first\n" alone. I'm adding a helper, awaitText, next to awaitFile. It first calls awaitFile, then rereads the contents every 100 milliseconds, up to 100 times, until they match, and asserts equality at the end. A failure then shows the actual text in the assertion message, not just a false. Reading uses Files.readAllBytes with StandardCharsets.UTF_8, both from the standard library, so two imports are needed. The header comment says only that files are polled for ten seconds. I'll change it to say their written text is polled too, so it stays true.

The one-shot calls need the opposite guarantee: nothing from one call may reach the next. Today nothing checks this, and a helper that quietly reused the long-lived shell for g_execBatchShell1 or execShellStr would pass every test. The new case runs "cd" into the temp folder plus "RU_FRESH=set" in one g_execBatchShell1 call. A second call then echoes "x${RU_FRESH}x". In a fresh shell the variable is empty, so the output is "xx\n". If the state leaked, it would be "xsetx\n". The braces are needed because "$RU_FRESHx" would name a different variable. I avoid quotes in the command so the check doesn't depend on how the helper passes the string to su.

A third call runs pwd and must not return the temp folder. I'll check that with assertNotEquals, which needs one more static import. I don't assert the exact directory, since the starting directory of a new su shell depends on the environment. The same variable check is repeated for execShellStr. The existing execShellStr test already shows that semicolon-separated commands work there. I use RU_FRESH rather than RU_MARK because the long-lived shell is shared across the test class and keeps RU_MARK. A one-shot call that wrongly reused it might not hold RU_FRESH at all, and the separate name keeps the two cases from affecting each other.

I thought about also sending a compound command through exec. But the only existing exec test passes a single plain command, and I don't know whether exec runs its argument through a shell or splits it into words. A test built on a guess could fail against correct code, so I'm leaving exec alone. For the same reason I don't assert what a call with no output returns. I only rely on the existing promise that empty lines add nothing, and no new expected text depends on it.

The order of calls in the long-lived test matters because that shell is shared. Every case starts with its own cd to its own temp folder, so a directory left by another test can't send the log file somewhere else. Mixing all three entry points in one sequence also checks that they reach the same shell. The existing test shows that too, and now the variable check does as well.

None of this changes RootUtil or loosens an existing assertion. The existing tests stay exactly as written, the new stdout case mirrors the stderr case, and the new helper only adds a stronger wait. What the suite pins down afterwards: both read orders finish within the time limit and return stdout before stderr; the long-lived shell keeps variables and runs calls in the order they were sent; and each one-shot call starts with no variables left over from an earlier one, and each g_execBatchShell1 call with no directory left over either.

@@ -1,14 +1,18 @@
 /*
  * Runs the root helper's commands through su and checks their effects on a temporary folder or
- * their returned output. Files made by background commands are polled for up to ten seconds, and
+ * their returned output. Files made by background commands, and the text written into them, are
+ * polled for up to ten seconds, and
  * calls that might block run on a separate thread with a 20-second limit.
  */
 package com.ralvatia.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,20 @@
 			Thread.sleep(100);
 		}
 		assertTrue(file + " was not made", file.exists());
+	}
+
+	/** Waits up to ten seconds for file to hold exactly text, as a background command may still be writing it. */
+	private static void awaitText(File file, String text) throws Exception {
+		awaitFile(file);
+		String found = "";
+		for (int i = 0; i < 100; i++) {
+			found = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			if (found.equals(text)) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		assertEquals(text, found);
 	}
 
 	/** Runs call on its own thread and fails if it takes over 20 seconds. */
@@ -78,6 +96,16 @@
 	}
 
 	@Test
+	public void largeStdoutDoesNotHangTheReaders() throws Exception {
+		// Ten thousand stdout lines before one stderr line, the mirror of the case above, so a
+		// reader that drains stderr first cannot wait forever on a full stdout pipe.
+		final String cmd = "for i in $(seq 10000); do echo line $i; done; echo err >&2";
+		String batch = within(() -> RootUtil.g_execBatchShell1(new String[] {cmd}));
+		assertTrue(batch.startsWith("line 1\nline 2\n") && batch.endsWith("\nline 10000\nerr\n"));
+		assertEquals(batch, within(() -> RootUtil.execShellStr(cmd)));
+	}
+
+	@Test
 	public void longLivedShellKeepsStateBetweenCalls() throws Exception {
 		// The cd given in one call changes where the later touch commands make a and b, showing
 		// all three calls share one shell.
@@ -89,8 +117,33 @@
 	}
 
 	@Test
+	public void longLivedShellKeepsVariablesAndOrder() throws Exception {
+		// A variable exported in one call and changed in a later one is read by the calls after
+		// it, and appends from separate calls land in the order they were sent.
+		File log = new File(tmp.getRoot(), "log");
+		RootUtil.g_execBatchShell(new String[] {"cd " + tmp.getRoot(), "export RU_MARK=first"});
+		RootUtil.execBatchShell(new String[] {"echo $RU_MARK > log"});
+		RootUtil.g_execLineShell("RU_MARK=second");
+		RootUtil.g_execLineShell("echo $RU_MARK >> log");
+		RootUtil.execBatchShell(new String[] {"echo third >> log", "echo fourth >> log"});
+		awaitText(log, "first\nsecond\nthird\nfourth\n");
+	}
+
+	@Test
 	public void execShellStrRunsThroughSuC() {
 		String dir = tmp.getRoot().getPath();
 		assertEquals(dir + "\ne\n", RootUtil.execShellStr("cd " + dir + "; echo e >&2; pwd"));
 	}
+
+	@Test
+	public void oneShotCallsStartFreshShells() {
+		String dir = tmp.getRoot().getPath();
+		// A variable or directory set in one call must not reach the next, unlike in the
+		// long-lived shell; an unset variable leaves only the two x marks.
+		RootUtil.g_execBatchShell1(new String[] {"cd " + dir, "RU_FRESH=set"});
+		assertEquals("xx\n", RootUtil.g_execBatchShell1(new String[] {"echo x${RU_FRESH}x"}));
+		assertNotEquals(dir + "\n", RootUtil.g_execBatchShell1(new String[] {"pwd"}));
+		RootUtil.execShellStr("cd " + dir + "; RU_FRESH=set");
+		assertEquals("xx\n", RootUtil.execShellStr("echo x${RU_FRESH}x"));
+	}
 }
